Keyboard users can only nudge the slider by one percent of its range at a time. On a wide range that is coarse: from 0 to 1000 every nudge is 10, so most values in between cannot be reached from the keyboard at all. Please let people hold Shift while nudging to move by a tenth of the usual distance. Right-to-left layouts should keep their reversed direction when Shift is held. Without Shift nothing should change, and the larger jumps and the jumps to either end should behave the same whether Shift is down or not.

The handler derives every relative move from a single number, delta, which is the absolute width of the range divided by 100.0F. The four keys nn1.d, nn1.e, nn1.g and nn1.f each move the current value by exactly one delta, with the sign taken from isRtl. Nothing in that calculation looks at modifier keys, so holding Shift gives the same result as not holding it.

That is fine for a short range and poor for a wide one. With a range from 0 to 1000 delta is 10, so starting at 500 these keys can only offer 490, 510 and so on. A value such as 503 is out of reach for somebody working from the keyboard. The larger moves do not help, because they are multiples of the same delta, and the end keys only send start or end.

I considered making the base distance smaller for everyone, for instance by dividing by 1000. That would give the precision, but it would make ordinary nudging ten times slower and change what every current user gets from an unmodified key. I also considered a constructor parameter for the increment. That would move the decision to each caller, and it would still leave one fixed distance per slider, when the need is to switch between coarse and fine during the same adjustment. A modifier key does exactly that, and the platform's KeyEvent, which the handler already holds, answers the question directly through isShiftPressed().

A tenth is the ratio I want. It turns 10 into 1 on the 0 to 1000 range, which makes whole numbers reachable, and it keeps a decimal relation between the fine and the ordinary move. I give it a name, SHIFT_DIVISOR, so that the meaning of the second division is clear next to the existing division by 100.0F.

The sign and the distance belong together, because the four keys only ever use them as a product. Today that product is spelled out in each of the four branches. If I only added a second distance, each branch would have to pick the right one and still multiply by direction, which is four chances to get it wrong. So a small private method, signedMove, takes the event and delta, applies the divisor when Shift is down, and negates the result when isRtl is set. The branches then become current + move for nn1.d and nn1.g, and current - move for nn1.e and nn1.f, and the local direction variable has no further purpose.

Taking the 0 to 50 range that the comment already uses, delta is 0.5. From 20 with isRtl false, nn1.d passes 20.5 to h62.p today, and with Shift held it passes the same 20.5. Afterwards the unmodified key still passes 20.5, while Shift makes the distance 0.05 and the value about 20.05. With isRtl true the same key passes 19.5 today in both cases; afterwards it passes 19.5 without Shift and about 19.95 with it. I say "about" because these are floats, so a test should compare with a small tolerance.

The unmodified path keeps its arithmetic. Multiplying delta by -1 and adding the current value is the same as adding the negated delta, and multiplying by 1 changes nothing. An empty range, where start equals end, gives a delta of 0 and a fine distance of 0, so the value handed to h62.p is still the current one. The fine values go through h62.p with the same range as the ordinary ones, so whatever it does at the limits applies equally to both.

The remaining keys stay on plain delta or on the ends. For nn1.E and its counterpart a Shift variant would be redundant: they exist to cover ground quickly, and the precise case is now served elsewhere. Their comment currently explains that they ignore direction, and since that variable goes away I reword it to say that they ignore both isRtl and Shift. The class comment also needs to mention the fine move, and to state that events typed 1 are claimed regardless of Shift. That last point matters when somebody lets go of Shift before the other key: the release is still consumed.

One thing still has to be checked outside this class. If a callback rounds the value to fixed stops, a fine move could be rounded straight back to where it started, and Shift would appear to do nothing. An ordinary one percent move probably has the same trouble with widely spaced stops, so I do not see it as a reason to hold this back.

A test should pin each of the four keys with and without Shift, in both settings of isRtl, on the 0 to 50 range starting from 20. It should also confirm that nn1.x, nn1.y, nn1.E and nn1.F send identical values whether or not Shift is down, and that a type-1 event with Shift held returns true without invoking the callback.

@@ -3,14 +3,20 @@
  * only for eight known keys, and false when disabled, when there is no callback, or when the key
  * is unknown. For events that yr.O types as 2, it computes the new value from the step field,
  * moving by one hundredth of the range for four keys, by h62.m(10, 1, 10) hundredths for two more,
- * or jumping to either end. Events typed 1 only claim those same eight keys. isRtl flips the sign
- * of the one-hundredth moves.
+ * or jumping to either end. While Shift is held, the four one-hundredth keys move by a tenth of
+ * their usual distance, for fine adjustment; the other four keys do not look at Shift. Events
+ * typed 1 only claim those same eight keys, with or without Shift. isRtl flips the sign of the
+ * one-hundredth moves and of their fine variants.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements r51 {
+   // Holding Shift divides the one-percent move by this, so a range from 0 to 1000 can be
+   // adjusted by 1 instead of 10.
+   private static final float SHIFT_DIVISOR = 10.0F;
+
    public final boolean enabled;
    public final r51 onValueChange;
    public final ur valueRange;
@@ -23,6 +29,26 @@
       this.valueRange = valueRange;
       this.isRtl = isRtl;
       this.step = step;
+   }
+
+   /*
+    * Returns how far nn1.d and nn1.g move the value; nn1.e and nn1.f move it by the same amount
+    * the other way. The result is negative when isRtl is set, and a tenth of delta in size while
+    * Shift is held.
+    */
+   private float signedMove(KeyEvent keyEvent, float delta) {
+      float distance;
+      if (keyEvent.isShiftPressed()) {
+         distance = delta / SHIFT_DIVISOR;
+      } else {
+         distance = delta;
+      }
+
+      if (this.isRtl) {
+         return -distance;
+      } else {
+         return distance;
+      }
    }
 
    @Override
@@ -44,28 +70,24 @@
                float start = range.a;
                // One percent of the range per step
                float delta = Math.abs(end - start) / 100.0F;
-               // Example: a range from 0 to 50 gives a delta of 0.5. With isRtl, direction is -1,
-               // so nn1.d from 20 passes h62.p(19.5, range) instead of h62.p(20.5, range).
-               int direction;
-               if (this.isRtl) {
-                  direction = -1;
-               } else {
-                  direction = 1;
-               }
+               // Example: a range from 0 to 50 gives a delta of 0.5. With isRtl, move is -0.5, so
+               // nn1.d from 20 passes h62.p(19.5, range) instead of h62.p(20.5, range). With Shift
+               // held as well, move is -0.05 and the same key passes about h62.p(19.95, range).
+               float move = this.signedMove(keyEvent, delta);
 
                long key = ps.i(keyEvent.getKeyCode());
                float current = this.step;
                if (nn1.a(key, nn1.d)) {
-                  callback.i(h62.p(direction * delta + current, range));
+                  callback.i(h62.p(current + move, range));
                   handled = true;
                } else if (nn1.a(key, nn1.e)) {
-                  callback.i(h62.p(current - direction * delta, range));
+                  callback.i(h62.p(current - move, range));
                   handled = true;
                } else if (nn1.a(key, nn1.g)) {
-                  callback.i(h62.p(direction * delta + current, range));
+                  callback.i(h62.p(current + move, range));
                   handled = true;
                } else if (nn1.a(key, nn1.f)) {
-                  callback.i(h62.p(current - direction * delta, range));
+                  callback.i(h62.p(current - move, range));
                   handled = true;
                } else if (nn1.a(key, nn1.x)) {
                   // The two end keys send start or end as they are, without going through h62.p.
@@ -75,7 +97,8 @@
                   callback.i(end);
                   handled = true;
                } else if (nn1.a(key, nn1.E)) {
-                  // These two keys ignore direction, so isRtl does not change which way they move.
+                  // These two keys use delta and not move, so isRtl does not change which way they
+                  // go and Shift does not change how far.
                   callback.i(h62.p(current - h62.m(10, 1, 10) * delta, range));
                   handled = true;
                } else if (nn1.a(key, nn1.F)) {
